In the group-buy list, each row has a confirm button, but the row binding never touches it. The button looks the same whether or not the group has seats left, and tapping it does nothing unless the tap happens to fall through to the row. A user can see a full progress bar next to a button that still seems to invite them to join. The button should say plainly whether the group is still open. When open, tapping it should open the group's detail page like the row does. Once the group is full, it should show that and stop responding.

Today `setData` fills every bound view except two, `goodLl` and `confirmTv`. It sets the title, prices, tag image, thumbnail, header row, people text, progress bar and refund line. `confirmTv` is bound through `@BindView(R2.id.confirm_tv)` and then never used. The only click handler is `@OnClick(R2.id.content_cl)`, which reads the product id from `contentCl`'s tag and opens `/mall/GroupDetail`. Whatever the button shows comes from the layout alone. Because holders are recycled, nothing ties that label to the product in the row.

The holder already has the data needed to know whether a group has room. The lines just above where the button belongs feed the progress bar: `progressBar.setMax(hotGood.getNum())` and `progressBar.setProgress(hotGood.getActual_num())`. The bar shows joined against required people, but the button beside it never reflects that. The gap is in this file's own job, which is binding one group product.

I want two states. When seats remain, the button reads "去拼团", is enabled at full opacity, and opens the detail route like a tap on the row. When the group is full, it reads "已满员", is disabled and is dimmed to half opacity. The layout probably already carries a join-style label, so the open state should look about the same as today. The difference is that the text is now set on every bind, so a recycled row cannot keep a label from a different product.

I define "full" as `required > 0 && joined >= required`, using `getNum()` and `getActual_num()`. The `required > 0` part matters. A product with a required count of 0 would give `joined >= required` as true even with nobody joined. Marking such a row full would lock the button on data that probably means "not set" rather than "no seats". I use `>=` rather than `==` so that an over-count, such as 6 joined against 5 required, still reads as full. The progress bar already clamps such values, and the button should agree with the bar.

The state goes into a small private helper called right after the progress bar is set, taking the two counts. Keeping it next to the progress lines keeps the fill logic in one place in `setData`. A helper keeps the three settings together: text, enabled state and alpha. Each call sets all three in both states, so no branch leaves a value from a previous bind behind.

For the click, I put `R2.id.confirm_tv` next to `R2.id.content_cl` in the `@OnClick` ids and store the product id on `confirmTv` as well as `contentCl`. The existing handler then serves both views without changes: it checks `ClickUtils.isFastClick(v.getId())`, reads `v.getTag()`, and navigates with the tag's string under "ID". Since the fast-click check is keyed by view id, the button and the row each get their own debounce.

I considered a separate click method for the button. It would only repeat the tag lookup and the route string, and those two copies could drift apart. Reading the id back from the tapped view's own tag keeps the existing contract that a row must be bound before it can navigate. The button gets its tag in the same place as the row, so that contract still holds.

Disabling is what makes the full state inert. Android does not deliver clicks to a disabled view. A disabled but clickable view still consumes the touch, so a tap on the dimmed button should not fall through to the row either. That fits: the row stays tappable for browsing, and the button only offers joining while joining is possible. Binding a listener makes the button clickable. If it probably sits inside `contentCl`, taps on it now reach the button rather than the row. In the open state both lead to the same route, so nothing changes for the user there.

On the binding side, the adapter still constructs the holder from a view and checks it with `instanceof`, and neither depends on the click ids. The generated view-binding class is produced by the annotation processor from `@OnClick`. It calls `target.onClick(p0)` and will simply also wire `confirm_tv` once regenerated. No public name changes. The labels and the dim alpha become private constants beside the bound fields so they are easy to find. I also update the class comment to describe the button state and the second tagged view.

Two examples. A product with `getNum()` 5 and `getActual_num()` 3: today the bar sits at 3 of 5, the button shows the layout's text, and tapping the button does nothing of its own. With the change, full is false because 3 < 5. The button reads "去拼团", is enabled at alpha 1, and a tap opens `/mall/GroupDetail` with the product id. With 5 of 5, the bar is full but today's button looks identical to the open case. With the change, full is true, and the button reads "已满员", is disabled and drawn at alpha 0.5.

For a product with `getNum()` 0 and `getActual_num()` 0, `required > 0` fails, so full is false. The button stays "去拼团" and enabled rather than wrongly marked full. If this holder is next rebound to a 5-of-5 product after a 3-of-5 one, the helper sets all three properties again, so the button moves cleanly to the full state and back.

A test should bind the holder with 3 of 5, 5 of 5, 6 of 5 and 0 of 0. It should check the button's text, `isEnabled()` and alpha in each case, and also check the button's tag equals the product id. It should simulate a click on the enabled button and assert that navigation happens with the id. Finally, it should bind a full product and then an open one into the same holder to confirm the enabled state and alpha are restored on recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds one group-buy product row in a list. setData casts the item to GroupGood and fills in the
  * title, both prices, a tag image, the thumbnail, a horizontal row of process headers, a progress
- * bar of joined against required people, and a styled refund line. Binding stores the product id
- * as the tag of the content view, and onClick later reads that tag to open the group detail route,
- * so a row must be bound before a click can navigate. Images load through the app component's
+ * bar of joined against required people, a confirm button that switches to a disabled "full" state
+ * once the group has all its people, and a styled refund line. Binding stores the product id as the
+ * tag of both the content view and the confirm button, and onClick later reads that tag to open the
+ * group detail route, so a row must be bound before a click can navigate. Images load through the app component's
  * ImageLoader, which the constructor fetches once.
  */
 package com.dravivia.module_mall.mvp.ui.holder.group;
@@ -74,6 +75,11 @@
     @BindView(R2.id.confirm_tv)
     TextView confirmTv;
 
+    // Confirm button labels and the alpha used to dim it once the group is full.
+    private static final String CONFIRM_JOIN_TEXT = "去拼团";
+    private static final String CONFIRM_FULL_TEXT = "已满员";
+    private static final float CONFIRM_FULL_ALPHA = 0.5f;
+
 
 
 
@@ -124,8 +130,9 @@
         } else {
             thumbIv.setImageResource(R.mipmap.ic_image_loading);
         }
-        // onClick reads this tag back as the product id.
+        // onClick reads this tag back as the product id, from either the row or the confirm button.
         contentCl.setTag(hotGood.getId());
+        confirmTv.setTag(hotGood.getId());
 
         // A new horizontal LinearLayoutManager and StringHeaderAdapter are created on every bind,
         // so the header row always reflects this product's process list.
@@ -141,6 +148,8 @@
         // required count rather than the previous row's.
         progressBar.setMax(hotGood.getNum());
         progressBar.setProgress(hotGood.getActual_num());
+        // The confirm button follows the same counts as the progress bar.
+        bindConfirmState(hotGood.getNum(), hotGood.getActual_num());
 
         int money_txt_size = AutoSizeUtils.mm2px(itemView.getContext(), 32);
         String cy_money = TextFormatter.formatPrice(hotGood.getCy_money());
@@ -154,11 +163,12 @@
         cyMoneyMsgTv.setText(cymoneyMsgSpan);
     }
 
-    @OnClick(R2.id.content_cl)
+    @OnClick({R2.id.content_cl, R2.id.confirm_tv})
     @Override
     public void onClick(View v) {
-        // Taps that ClickUtils judges too fast for this view id are dropped, and a missing tag
-        // also does nothing.
+        // Both the row and the confirm button carry the product id as their tag. Taps that
+        // ClickUtils judges too fast for this view id are dropped, and a missing tag also does
+        // nothing. A full group's confirm button is disabled, so it never reaches this method.
         if (!ClickUtils.isFastClick(v.getId())) {
             Object idTag = v.getTag();
             if (idTag != null) {
@@ -169,6 +179,20 @@
         }
     }
 
+    /**
+     * Shows whether the group still has room. The group counts as full only when it requires a
+     * positive number of people and the joined count has reached it; then the button reads
+     * CONFIRM_FULL_TEXT, is dimmed and disabled. Otherwise it reads CONFIRM_JOIN_TEXT and is
+     * enabled at full opacity. Text, enabled state and alpha are all set on every call because
+     * holders are recycled across products.
+     */
+    private void bindConfirmState(int required, int joined) {
+        boolean full = required > 0 && joined >= required;
+        confirmTv.setEnabled(!full);
+        confirmTv.setAlpha(full ? CONFIRM_FULL_ALPHA : 1f);
+        confirmTv.setText(full ? CONFIRM_FULL_TEXT : CONFIRM_JOIN_TEXT);
+    }
+
     @Override
     protected void onRelease() {
     }
